The category grid's adapter relies on two older idioms that no longer fit how it works. Taps index the manager's live list by the item's layout position. Right after the manager reports a change, and before the grid lays out again, that position can still describe the old rows. A tap in that window can then switch to the wrong category or crash when the list has shrunk. Text colours also come from the deprecated `Resources.getColor(int)`. Taps should resolve against the current data, or be ignored if no valid position exists, and colours should be looked up in the supported way.

The adapter keeps no data of its own. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read `QuoCategoryManager.getInstance().getQuoCategoryList()` when they run. That design is deliberate and the class header says so. It only works if every index used against that list agrees with the list as it is now. Binding gets its index from the RecyclerView, which is correct by construction. The click path does not: it passes `getLayoutPosition()` straight into `get(...)`.

`getLayoutPosition()` is the position the holder had in the last completed layout pass. `onQuoCategoryDataChanged` calls `notifyDataSetChanged()`, and the next layout happens some time after that. Between the two, the manager's list is already the new list while the layout position still describes the old one. A tap delivered in that window indexes new data with an old position.

A concrete case: the list is [A, B, C] and the user taps C, whose layout position is 2. Just before the click is handled, the manager drops A and fires the data-change callback. The list is now [B, C] with size 2, but `getLayoutPosition()` still returns 2, so `get(2)` throws `IndexOutOfBoundsException` and the app crashes on a tap. A quieter variant: the list is replaced by [X, Y, Z] of the same size. Position 2 now resolves to Z, and the manager switches to a category the user never saw on screen.

The RecyclerView idiom for "which data item did the user act on" is `getAdapterPosition()`. It reports the position in terms of the adapter's current data, taking pending notifications into account. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter has said every position is invalid. In both examples above the tap therefore yields `NO_POSITION`, and the right response is to do nothing: there is no category the user can be said to have chosen. After the next layout, tapping C in [B, C] gives adapter position 1 and switches to C, as it should.

The other way I could go is to snapshot the list inside the adapter and index the snapshot. That would undo the "adapter keeps no list of its own" design the header describes, and it would add a copy that has to be refreshed in step with the manager. Switching the holder to adapter positions keeps the design and fixes the one path that was using the wrong kind of position.

The index-into-list expression appears in both bind and click. I want a single small accessor on the adapter, `getItem(int)`, that reads the manager's list at call time. Both paths then read the list the same way, and the click path no longer has a long nested expression with the position buried inside it. `ItemHolder` is an inner, non-static class of `ListAdapter`, so it can call the accessor directly. The accessor is package-level inside a private class, so nothing outside the view can rely on it or be affected by it.

The second outdated idiom is `holder.itemView.getResources().getColor(id)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(context, id)` from the support library is the standard replacement: on newer platforms it goes through the theme-aware `Context.getColor`, and on older ones it falls back to the resources call. For the two plain colour resources used here, `btn_main_color` and `color_cfcf`, the resolved value is the same, so the highlight looks exactly as before. `ContextCompat` lives in `android.support.v4.content`. The support RecyclerView already in use depends on that part of the support library, so it is probably on the classpath, but the dependency still has to be checked. The import goes next to the existing `android.support.v7.widget` imports.

While touching the bind method, I will pull the "is this the current category" test into a named local before the colour call. The nested ternary inside a method call inside a method call is hard to read. The comparison itself stays exactly as it is: `TextUtils.equals` on the two ids. I am not adding a null check on `currentQuoCategory`. Today's behaviour there is unchanged and it is not what this work is about.

The hiding of empty names, the text assignment and the top margin in `onCreateViewHolder` stay as they are. Registration and unregistration in the attach and detach callbacks are also untouched. `onQuoCategorySelectedChanged` still redraws only when its flag is true.

Comments need mending so they stay true. The `onClick` comment currently says the layout position indexes the live list. It now has to explain why the adapter position is used and what `NO_POSITION` means. The class header describes how clicks read the list. It should also note that a tap landing after a data change but before the next layout is ignored. That is the one behaviour change a user could notice: previously such a tap either crashed or picked a possibly wrong category.

Edge cases: a tap on a holder that is animating out after a removal also returns `NO_POSITION` and is ignored, which is correct. A tap when nothing has changed returns the same index as the old layout position, because adapter and layout positions agree once layout is up to date. Normal selection is therefore unaffected. Items with empty names are `GONE` and cannot be tapped, so they are not a concern.

A test should pin down three things with an instrumented or Robolectric setup. Tapping an item after layout calls `changeQuoCategory` with the bean at that index. After the manager's list shrinks and `onQuoCategoryDataChanged` fires, a click delivered before the next layout neither throws nor calls `changeQuoCategory`. Once layout has run again, the same tap resolves against the new list. A bind check that the current category gets `btn_main_color` and others get `color_cfcf` confirms the colour lookup still gives the same values.

@@ -4,11 +4,14 @@
  * registers as a manager listener only while attached to a window, so change callbacks redraw it
  * only while it is on screen. The adapter keeps no list of its own: item count, binding and clicks
  * all read the manager's list at call time, so the manager must report any change to that list
- * through the data-change callback, or positions and count fall out of step.
+ * through the data-change callback, or positions and count fall out of step. Clicks resolve the
+ * tapped item by its adapter position, so a tap that lands after a data change but before the next
+ * layout pass is ignored rather than resolved against a stale position.
  */
 package com.qz.trader.ui.quotation;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,11 +103,13 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             // Each bind reads both the item and the current category from the manager, so the
             // highlight always reflects the latest selection.
-            QuoCategoryBean quoCategoryBean = QuoCategoryManager.getInstance().getQuoCategoryList().get(position);
+            QuoCategoryBean quoCategoryBean = getItem(position);
             QuoCategoryBean currentQuoCategory = QuoCategoryManager.getInstance().getCurrentQuoCategory();
-            holder.textView.setTextColor(holder.itemView.getResources().getColor(
-                    TextUtils.equals(quoCategoryBean.getId(), currentQuoCategory.getId()) ?
-                            R.color.btn_main_color : R.color.color_cfcf));
+            boolean isCurrent = TextUtils.equals(quoCategoryBean.getId(), currentQuoCategory.getId());
+            // ContextCompat replaces the deprecated Resources.getColor(int) and resolves the color
+            // through the item's context on every API level.
+            holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                    isCurrent ? R.color.btn_main_color : R.color.color_cfcf));
             holder.textView.setText(quoCategoryBean.getName());
             // A category with an empty or null name is hidden rather than shown as a blank cell.
             holder.textView.setVisibility(TextUtils.isEmpty(quoCategoryBean.getName()) ? View.GONE : View.VISIBLE);
@@ -113,6 +118,14 @@
         @Override
         public int getItemCount() {
             return QuoCategoryManager.getInstance().getQuoCategoryList().size();
+        }
+
+        /**
+         * Returns the category at the given adapter position, read from the manager's list at call
+         * time. Binding and clicks both go through here so they index the list the same way.
+         */
+        QuoCategoryBean getItem(int position) {
+            return QuoCategoryManager.getInstance().getQuoCategoryList().get(position);
         }
 
         class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +142,15 @@
 
             @Override
             public void onClick(View v) {
-                // The layout position indexes straight into the manager's live list, which is why
-                // that list and this adapter must stay in step.
-                QuoCategoryManager.getInstance().changeQuoCategory(QuoCategoryManager.getInstance().getQuoCategoryList().get(getLayoutPosition()));
+                // The adapter position reflects the data as of the latest notify call, even before
+                // the next layout pass, so it indexes the manager's live list correctly. It is
+                // NO_POSITION while the item is being removed or right after the data set was
+                // invalidated, and then there is no category the user can be said to have chosen.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuoCategoryManager.getInstance().changeQuoCategory(getItem(position));
             }
         }
     }
